The device command fails for good as soon as the link drops or one reply is lost, so the user must start it again by hand. An exchange that fails with an I/O error should be repeated once with the same telegram before failure is reported. A reply that arrives but fails its check must not trigger a repeat.

At present the telegram goes out with one `ial.write` and the answer comes from one `ial.read`. Any IOException from either call goes straight to the surrounding catch and, as the header comment says, becomes a DeviceException. A single lost byte on a poor link therefore ends the whole operation, even though the telegram is already built and could simply be sent again. The device may even have carried out the command, with only its answer missing.

I put an inner try around the write and the read alone, and repeat both in its catch. Repeating only the read would not help when the request itself is what got lost. Sending twice is harmless here because the command is a reset: doing it again leaves the same result. A late answer to the first telegram could be taken as the answer to the second, but both requests are identical, so it still says what we need to know. I keep `TelegramChecker.checkTelegram` outside the inner try, because a reply that arrives and is rejected is an answer from the device, not a link fault. One repeat needs no loop or counter.

Suppose the first read throws an IOException and the device answers the second request. Today that ends in a DeviceException after one write; with the repeat there are two writes of the same bytes, and the second reply goes to the check. If both reads throw, today's outcome comes after one write, while the new code fails after two, and the second IOException is the one that gets wrapped. The first is dropped, which I accept since it probably has the same cause.

A dead link now takes up to two read waits before it is reported. Whether cancelling a running task also surfaces as an IOException still has to be checked, as it would then cause one extra send. A test with a fake application layer should pin down one write on success, two identical writes after one failure, a DeviceException after two failures, and a single write when the reply fails its check. The header comment speaks of a single reply, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Sends one configuration telegram over the device's application layer and checks the single
- * reply. The telegram is 0x0F followed by the fixed header, the command pair 0x0B 0x82 and the
- * communication password. IOExceptions become DeviceExceptions, the monitor is marked done in a
+ * Sends one configuration telegram over the device's application layer and checks its reply. If
+ * the exchange fails with an IOException, the same telegram is sent once more. The telegram is
+ * 0x0F followed by the fixed header, the command pair 0x0B 0x82 and the communication password.
+ * An IOException that remains becomes a DeviceException, the monitor is marked done in a
  * finally block, and the operation is permitted only when the operation mode's type C value is 2.
  */
 package com.evnevan.device.module.aerius.action;
@@ -39,9 +40,17 @@
             sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
                     .getByteArray() ) );
             
-            ial.write( sendTelegram.getByteArray() );
-            // Only one reply is read, and it must pass the check for execute to return normally.
-            final Object readTelegram = ial.read();
+            Object readTelegram;
+            try {
+                ial.write( sendTelegram.getByteArray() );
+                readTelegram = ial.read();
+            } catch ( final IOException firstFailure ) {
+                // Resetting twice has the same result as resetting once, so the telegram can be
+                // repeated even if the device already executed it and only the reply was lost.
+                ial.write( sendTelegram.getByteArray() );
+                readTelegram = ial.read();
+            }
+            // The reply must pass the check for execute to return normally; a bad one is not retried.
             TelegramChecker.checkTelegram( readTelegram );
         } catch ( final IOException ioException ) {
             // Other exceptions pass through unwrapped, still marking the monitor done.
